Comment rows in the recommendation feed cannot be interacted with. A reader who wants to reply to a particular comment, or press and hold one to act on it (for example to remove their own), has no way to do so, because the comment list only displays name and text and offers no tap or long-press handling. The screens that host this list should be able to learn which comment, and at which position, was tapped or long-pressed. When no screen asks for this, rows must stay exactly as they are now: not clickable, and with touches passing through as before.

The adapter's job today is purely presentational. setData copies the caller's list into mDataes and refreshes. getCount and getItem read that copy, and getView inflates or reuses a row and fills mTvName and mTvComment from the CommentBean at that position. Nothing in getView attaches any handler to the row view, and the ViewHolder keeps only the three TextViews. So a host has no hook at all for "this comment was tapped". The only route would be an item click listener on the nested list widget, and that route gives a position but not the comment. It would also have to be wired separately in every place the adapter is used.

The adapter is created in more than one place. One host builds a fresh instance straight into holder.mNslvComment.setAdapter and also keeps a commentsAdapter field that it feeds with setData(null) or setData(commentBeanList), and another host also keeps a commentsAdapter field. The natural place for comment interaction is therefore the adapter itself, which already knows which bean sits in which row.

I want a small public callback interface nested in the adapter with two methods. One is for a tap and receives the position and the CommentBean. The other is for a long press, receives the same two values, and returns a boolean so the host decides whether the press is consumed. A setter stores the listener. Hosts must call the setter and implement the interface by name, so those names are part of the feature. The setter also calls notifyDataSetChanged. Rows that are already on screen were bound without a listener, and they only pick it up on their next getView. A refresh forces that.

The main design question is where to store the row's current comment. Rows are recycled: a view inflated for position 0 may later show position 3. A click handler that captures i or bean from one getView call would therefore report a stale comment after recycling. I add two fields to the ViewHolder, mPosition and mBean, and rewrite them on every getView just before returning the view. The handlers read holder.mPosition and holder.mBean at the moment of the tap, not at bind time. The holder is already stored as the view's tag, so it is the one object that travels with the recycled view.

I put the attachment logic in a private helper, bindClicks, called at the end of getView after the holder fields are set. Inside getView, holder is assigned in two branches and is not final, so anonymous listeners cannot capture it there. A separate method with a final parameter keeps that clean, and it also keeps getView readable. The helper builds a new pair of listeners per bind, which allocates a little on each scroll. The alternative is to build them once at inflation and keep them in the holder. That still needs the attach and detach branch, and a comment list under a feed item is short, so I prefer the simpler form.

The important edge case is keeping today's behaviour when no one sets a listener. On Android, setOnClickListener makes a view clickable even when passed null. A clickable row consumes the touch, so it would stop anything the list widget or the feed row around it does with that touch. So when mOnCommentClickListener is null, or the row has no comment, the helper clears both listeners and explicitly calls setClickable(false) and setLongClickable(false). For a plain row layout that matches the state a freshly inflated row is probably in today. Whether layout_item_commentlist sets clickable itself still has to be checked. If it did, forcing it off would be a change, but that seems unlikely for a display-only row.

The null-bean case needs the same care. getItem returns null for an index at or past the end, and getView already clears the two texts for that reason. A row showing nothing should not fire a callback with a null comment. So holder.mBean is set to the possibly null bean, and bindClicks treats a null bean like a missing listener. The handlers also check both again at tap time, since the listener could be cleared between bind and tap.

The long-press handler returns false when there is no listener or no bean. Otherwise it returns whatever the host's onCommentLongClick returns. A host that returns false lets the platform treat the press normally, so a tap can still follow. That is the documented contract of OnLongClickListener, and I note it on the interface method.

Consider an example. Say setData receives two comments, "  abc " with "hi" and "bob" with "ok". Today both rows render as "abc: " / "hi" and "bob: " / "ok", and tapping the second row does nothing at the adapter level. After the change, with a listener set, tapping the second row calls onCommentClick(1, the bob bean). Now suppose that row view is later recycled to show position 0 after a new setData. Its holder now holds mPosition 0 and the abc bean, so a tap reports (0, abc) rather than the stale pair. With no listener set, both rows render the same as today and are not clickable.

setData(null) leaves mDataes empty and getCount at 0, so no rows exist and nothing is bound. That path is unchanged. Other observable results also stay as they are: getCount, getItem, getItemId and the text formatting in getView, including the trimmed name with ": " appended. The header comment at the top of the file describes the adapter's duties, so it gets one sentence about the callbacks. The ViewHolder fields get a short comment saying they are rewritten on every bind.

A test should pin down the recycling behaviour. Bind a view for position 0, then rebind the same view for position 1, then perform a click, and expect position 1 and the second bean. It should also check that with no listener the returned row reports isClickable() false. It should check that a row past the end, with a null bean, triggers no callback even with a listener set. Finally, it should check that setting a listener after rows exist makes them clickable once the list refreshes.

@@ -1,7 +1,9 @@
 /*
  * Supplies comment rows to a list widget. setData copies the caller's list into a private one and
  * triggers a refresh, and getCount and getItem read from that copy. getView reuses or inflates a
- * row, then fills its name and comment text through a ViewHolder bound with ButterKnife.
+ * row, then fills its name and comment text through a ViewHolder bound with ButterKnife. A host
+ * may set an OnCommentClickListener to hear taps and long presses on a row together with the
+ * comment shown there; without one, rows are not clickable.
  */
 package com.welberex.projectmanage.component;
 
@@ -26,6 +28,29 @@
      * them from the list passed to setData does not change the rows.
      */
     private List<RecommendationsResponse.ResultDataBean.ListBean.CommentBean> mDataes = new ArrayList<>();
+
+    /**
+     * Receives taps and long presses on a comment row, for example to reply to or remove a comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, RecommendationsResponse.ResultDataBean.ListBean.CommentBean comment);
+
+        /**
+         * @return true if the long press was handled, so that no tap follows it.
+         */
+        boolean onCommentLongClick(int position, RecommendationsResponse.ResultDataBean.ListBean.CommentBean comment);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Rows are refreshed so that those already shown pick up the new listener. Passing null leaves
+     * rows not clickable, as they are before any listener is set.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<RecommendationsResponse.ResultDataBean.ListBean.CommentBean> data) {
         mDataes.clear();
@@ -82,7 +107,42 @@
             holder.mTvComment.setText(bean.getCommentContent() != null ? bean.getCommentContent().trim() : "");
         }
 
+        holder.mPosition = i;
+        holder.mBean = bean;
+        bindClicks(view, holder);
+
         return view;
+    }
+
+    /**
+     * Hooks the row up to mOnCommentClickListener for the comment it shows now. A row without a
+     * comment, or an adapter without a listener, gets no handlers and stays not clickable, so the
+     * touch reaches the list widget the way it does for a plain row.
+     */
+    private void bindClicks(View view, final CommentListViewAdapter.ViewHolder holder) {
+        if (mOnCommentClickListener == null || holder.mBean == null) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read from the holder at tap time, since a recycled row may show another comment.
+                if (mOnCommentClickListener != null && holder.mBean != null) {
+                    mOnCommentClickListener.onCommentClick(holder.mPosition, holder.mBean);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnCommentClickListener != null && holder.mBean != null
+                        && mOnCommentClickListener.onCommentLongClick(holder.mPosition, holder.mBean);
+            }
+        });
     }
 
     /**
@@ -97,6 +157,10 @@
         @BindView(R.id.m_tv_commenttime)
         TextView mTvCommentTime;
 
+        /** The row's current position and comment, rewritten on every getView. */
+        int mPosition;
+        RecommendationsResponse.ResultDataBean.ListBean.CommentBean mBean;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
